When the voice wave is running with a custom animation and its URL is then replaced by null or an empty string, `changeWavePlayStyle()` keeps the old custom animation on screen. The seat goes on showing a wave it no longer has. In that case the view should switch to the bundled voice wave right away, as a fresh start without a URL does. The same call should also bring the bundled wave back if the view has been detached and its image cleared. If the bundled wave is already loaded, it should simply be resumed, as today.

`changeWavePlayStyle()` is meant to bring the running voice wave in line with the current `svgUrl`, but it only does so in one direction. When `svgUrl` is non-empty, it stops the animation and loads that URL through `playAndKeepShow`. When `svgUrl` is null or empty, it skips the whole block and only calls `startAnimation()`, so whatever is already in `imgWave` carries on. That is harmless if the bundled wave is loaded, and wrong if a custom one is.

The case is easy to reach. `setSvgUrl` deliberately turns null and empty input into `""`, so an empty URL is a normal value that means "use the bundled asset". `VoiceSeatView` calls `setSvgUrl(url)` and `changeWavePlayStyle()` on its voice view, so a seat whose custom wave goes away probably ends up exactly here.

Take a wave started with `svgUrl` equal to `"wave_a"`, followed by `setSvgUrl(null)` and `changeWavePlayStyle()`. Under the present lines `svgUrl` becomes `""`, the condition is false, and `startAnimation()` resumes `wave_a`. With the new condition, `bundledVoiceWaveLoaded` is false because `wave_a` was the last source loaded, so the view stops the animation and plays `voice_wave.svga`. If the wave was started with `""` and the URL is still `""`, the flag is true, the block is skipped, and only `startAnimation()` runs, exactly as now.

The simplest fix would be an `else` branch that always loads `voice_wave.svga`. I don't want that, because every call on a seat without a custom wave would then stop and reload an animation that is already correct, where today it is only resumed. The view therefore has to remember which kind of source it loaded. A boolean is enough, since a non-empty URL is reloaded on every call today and I keep that. Remembering the last URL as a string would invite skipping reloads of the same URL, which is a different behaviour nobody asks for here.

`start()` already contains the right choice between URL and bundled asset. I move that choice into a private `loadVoiceWave()`, which also sets the flag, and call it from both places. This way the fallback and the record of it can't drift apart. `start()` still stops the animation first, loads the same source with the same arguments, and then starts and sets its two mode flags in the same order. The flag is only read together with `lastPlayingAnimate`, which `start()` sets right after loading, so it doesn't need to mean anything in other modes, and its comment says so.

Detaching needs attention as well. `onDetachedFromWindow()` calls `imgWave?.clear()` but leaves `lastPlayingAnimate` alone. With an empty URL, a later `changeWavePlayStyle()` today resumes an image that has just been cleared, so probably nothing is drawn. If the new flag stayed true across a detach, that gap would remain. Resetting it next to `clear()` makes the next call reload `voice_wave.svga`. With a non-empty URL nothing changes, because that path reloads regardless.

One risk sits outside this view. `playAndKeepShow` probably fetches a URL asynchronously, so a slow custom wave could finish loading after the switch to the bundled asset and replace it. Whether `SVGASinglePlayerManager` drops a pending load for the same `SVGAImageView` still has to be checked. The same question already applies to switching from one URL to another, so I don't try to solve it here. The comment in `setSvgUrl` names only `start()` as falling back to the bundled asset, so it has to mention `changeWavePlayStyle()` too.

A test should start the voice wave with a URL, clear the URL, call `changeWavePlayStyle()` and expect one load of `voice_wave.svga`. A second call should load nothing and only start the animation. Going from an empty URL to a non-empty one should still load that URL. After a detach, an empty URL should load the bundled asset again. Finally, calling `changeWavePlayStyle()` while `lastPlayingAnimate` is false should still do nothing.

@@ -27,6 +27,12 @@
     private var imgWave: SVGAImageView? = null
     private var lastPlayingAnimate : Boolean = false
     private var lastPlayingMusicAnimate : Boolean = false
+
+    /**
+     * True when the last voice source loaded into imgWave was the bundled asset and it has not been
+     * cleared by a detach since. Only meaningful while lastPlayingAnimate is true.
+     */
+    private var bundledVoiceWaveLoaded : Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -59,7 +65,8 @@
         if (StringUtil.NeitherNullOrEmpty(url)) {
             svgUrl = url
         } else {
-            // Null and empty are stored the same way, so start() falls back to the bundled asset.
+            // Null and empty are stored the same way, so start() and changeWavePlayStyle() fall
+            // back to the bundled asset.
             svgUrl = ""
         }
     }
@@ -81,12 +88,7 @@
             // Stops the current animation before loading the new source, so the two animations
             // never overlap.
             imgWave!!.stopAnimation(true)
-            if(StringUtil.NeitherNullOrEmpty(svgUrl)) {
-                SVGASinglePlayerManager.getInstance().playAndKeepShow(imgWave, svgUrl, 7, 0, null, null, true)
-            } else {
-                // With no URL the bundled voice_wave.svga asset plays.
-                SVGASinglePlayerManager.getInstance().playFromAssets(context, imgWave!!, "voice_wave.svga", -1)
-            }
+            loadVoiceWave()
             imgWave!!.startAnimation()
             lastPlayingAnimate = true
             lastPlayingMusicAnimate = false
@@ -105,13 +107,28 @@
         }
     }
 
+    /**
+     * Loads the voice source that matches the current svgUrl and records which kind it was. The
+     * caller stops the previous animation first.
+     */
+    private fun loadVoiceWave() {
+        if(StringUtil.NeitherNullOrEmpty(svgUrl)) {
+            SVGASinglePlayerManager.getInstance().playAndKeepShow(imgWave, svgUrl, 7, 0, null, null, true)
+            bundledVoiceWaveLoaded = false
+        } else {
+            // With no URL the bundled voice_wave.svga asset plays.
+            SVGASinglePlayerManager.getInstance().playFromAssets(context, imgWave!!, "voice_wave.svga", -1)
+            bundledVoiceWaveLoaded = true
+        }
+    }
+
     fun changeWavePlayStyle() {
         if (lastPlayingAnimate && imgWave != null) {
-            // With an empty URL the source is not swapped, and the already loaded animation is
-            // just resumed.
-            if(StringUtil.NeitherNullOrEmpty(svgUrl)) {
+            // With an empty URL the bundled wave replaces a custom one; if the bundled wave is
+            // already loaded, it is just resumed.
+            if(StringUtil.NeitherNullOrEmpty(svgUrl) || !bundledVoiceWaveLoaded) {
                 imgWave!!.stopAnimation(true)
-                SVGASinglePlayerManager.getInstance().playAndKeepShow(imgWave, svgUrl, 7, 0, null, null, true)
+                loadVoiceWave()
             }
             imgWave!!.startAnimation()
         }
@@ -121,5 +138,7 @@
         super.onDetachedFromWindow()
         // Frees the loaded animation when the view leaves the window.
         imgWave?.clear()
+        // The bundled wave is gone too, so changeWavePlayStyle() has to load it again.
+        bundledVoiceWaveLoaded = false
     }
 }
